An https connection to the Forms listener does not work through an HTTP proxy. When a proxy is configured, the client opens a plain socket to the proxy and sends its encrypted-body POSTs to it in the clear, even for connection type 4. It never asks the proxy for a tunnel and never negotiates TLS with the listener. Sites that allow outbound https only through a proxy therefore cannot reach an https listener.

With a proxy and connection type 4, the client should ask the proxy for a tunnel to the listener and run TLS end to end through it. If the proxy refuses, the client should report the proxy's answer. Plain http through a proxy and direct connections must behave exactly as they do today.

Today `open()` chooses one endpoint and one socket factory. If a proxy host is set, it connects to the proxy. Otherwise it connects to the URL's host and port, falling back to `mHost`/`mPort` when there is no URL. The factory is `SSLSocketFactory.getDefault()` only when `mConnectionType == 4 && mProxyHost == null`. So with a proxy and connection type 4, the condition is false and the plain factory is used. The whole exchange then goes to the proxy without TLS and without a CONNECT request.

That is the gap. An https listener never sees a TLS handshake on that path. A proxy that only permits CONNECT to port 443 will most likely refuse or mangle a bare POST aimed at it. There is no path in the class that gives TLS to the listener when a proxy is involved.

The standard remedy is the HTTP CONNECT tunnel. I open a plain socket to the proxy and write `CONNECT host:port HTTP/1.1` with a Host line and a blank line. I read the proxy's status line and headers up to the blank line. If the status is 2xx, I layer TLS over the same socket with `SSLSocketFactory.createSocket(Socket, String, int, boolean)` and start the handshake. From then on `mIn` and `mOut` wrap the SSL socket, exactly as they wrap a direct SSL socket today. `post()`, `flush()` and `close()` need no change, because they only use `mIn`, `mOut` and `mSocket`.

The proxy's answer has to be read one byte at a time from the raw socket stream, not through a `BufferedInputStream`. Anything the proxy sends after the blank line belongs to the TLS layer. A buffer could swallow those bytes, and the handshake would then fail in ways that are hard to trace. The answer is a few short lines, so byte-wise reading costs nothing.

The target of the tunnel has to be the listener, not the proxy. Today that choice is inlined in `open()`: the URL host, or `mHost` when there is no URL, and the URL port or its default port. I pull those two decisions into small helpers, `targetHost()` and `targetPort()`, so the direct path and the tunnel path compute them the same way.

For a URL without an explicit port, `getDefaultPort()` yields 443 for an https URL. Suppose a configuration has a proxy on port 8080, an https URL with no port and connection type 4. Today that gives a plain socket to the proxy's port 8080 and a POST in the clear. After the change, the client connects to the proxy on 8080 and writes `CONNECT <listener host>:443 HTTP/1.1`. If the proxy answers `HTTP/1.1 200 Connection established`, it wraps the socket in TLS for the listener and then sends the POST inside the tunnel.

If instead the proxy answers `HTTP/1.0 407 Proxy Authentication Required`, the status code is 407. `407 / 100` is 4, not 2, so the client throws an `IOException` whose message is that status line. The raw socket is closed, and `mSocket` stays null.

I leave the plain-proxy path and the direct path untouched. Without a proxy, the factory is still SSL for type 4 and plain otherwise, and the endpoint is the same URL or `mHost` pair as before. With a proxy and any type other than 4, it is still a plain socket to `mProxyHost`/`mProxyPort`. I also name the literal 4 as a constant, because the comparison now appears twice. The comparison itself is unchanged.

I considered building the header tool differently for the tunnel case, without the proxy, so that it writes an origin-form request line. I decided against it. `connect()` passes the proxy to `HTTPHeaderTool`, which probably then writes absolute-form request targets and perhaps proxy-related headers. Changing what it sends would change the request format the listener sees. HTTP/1.1 servers are required to accept absolute-form targets, so the existing headers should work inside the tunnel as they are. Leaving `HTTPHeaderTool` alone keeps the request format identical to what it is today.

Error handling needs care. If the CONNECT write fails, if the proxy closes before the blank line, if it refuses, or if the TLS handshake fails, the raw socket has to be closed and the exception passed up. `open()` catches `IOException` around the tunnel, closes the raw socket and rethrows. Because `mSocket` is only assigned on success, `post()` will try `open()` again on the next exchange rather than reuse a half-built socket. The SSL socket is created with autoClose true, so the later `mSocket.close()` in `post()` and `close()` also closes the underlying proxy socket.

Several edge cases need guards. A proxy that never ends a line must not make the client buffer without bound, so line reading is capped and throws past the cap. End of stream before the header block ends is reported as `EOFException`, the same type `post()` already uses for a truncated answer. A status line that cannot be parsed gives code -1, which is treated as a refusal. An IPv6 literal in the authority needs brackets. `URL.getHost()` probably already returns it bracketed, but a bare `mHost` may not, so I bracket only when the host contains a colon and does not already start with one. Any 2xx status counts as success, as CONNECT allows.

Since every reconnect goes through `open()`, the tunnel is set up again whenever the socket was dropped. That covers `mDropConnection` and a server that closes the connection after an answer. No extra state is needed for that. `getBytesCount()` keeps counting only the POST traffic in `post()`, so the CONNECT handshake does not change what that method reports.

The class comment and the constructor's parameter comment both describe the proxy and the https type. I extend them to say that https through a proxy goes through a tunnel, so they stay accurate.

Tests should pin down the following against a small fake proxy. The CONNECT line names the listener host and port, not the proxy. A 200 answer followed by TLS bytes reaches the handshake without losing a byte. A 407 answer surfaces as an `IOException` carrying the status line and leaves no socket open. An early close yields `EOFException`. Plain http through a proxy still sends the POST directly to the proxy with no CONNECT.

@@ -12,18 +12,23 @@
 import java.net.URL;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import oracle.forms.engine.FormsDispatcher;
 
 /**
- * The client's own HTTP/1.1 over a socket, through a proxy when one is given. The bytes written
+ * The client's own HTTP/1.1 over a socket, through a proxy when one is given. For https through
+ * a proxy the socket is a TLS tunnel opened with a CONNECT request to the proxy. The bytes written
  * are buffered (encrypted once a key is set); each flush sends them as one POST, with the
  * headers of HTTPHeaderTool, and hands the decrypted answer to the HTTPInputStream. The socket
  * is kept open between exchanges unless the server or dropConnection closes it.
  */
 public class HTTPStream extends OutputStream
 {
+  private static final int HTTPS_CONNECTION = 4;
+  // longest line accepted in the proxy's answer to CONNECT
+  private static final int MAX_PROXY_LINE = 8192;
   private String mProxyHost;
   private int mProxyPort;
   private HTTPInputStream mHis;
@@ -45,7 +50,7 @@
 
   /**
    * @param url the listener URL, or null for http://host:port/webforms
-   * @param connType 4 for https
+   * @param connType 4 for https, tunnelled through the proxy with CONNECT when a proxy is given
    */
   public HTTPStream(FormsDispatcher dispatcher, String proxyHost, int proxyPort, HTTPInputStream his, String host, int port, URL url, int connType, boolean dropConnection)
   {
@@ -69,22 +74,121 @@
   private void open()
     throws IOException
   {
-    String host = mHost;
-    int port = mPort;
-    if (mProxyHost != null)
-    {
-      host = mProxyHost;
-      port = mProxyPort;
-    }
-    else if (mURL != null)
-    {
-      host = mURL.getHost();
-      port = (mURL.getPort() == -1) ? mURL.getDefaultPort() : mURL.getPort();
-    }
-    SocketFactory sf = (mConnectionType == 4 && mProxyHost == null) ? SSLSocketFactory.getDefault() : SocketFactory.getDefault();
-    mSocket = sf.createSocket(host, port);
+    String host = targetHost();
+    int port = targetPort();
+    if (mProxyHost == null)
+    {
+      SocketFactory sf = (mConnectionType == HTTPS_CONNECTION) ? SSLSocketFactory.getDefault() : SocketFactory.getDefault();
+      mSocket = sf.createSocket(host, port);
+    }
+    else if (mConnectionType == HTTPS_CONNECTION)
+    {
+      Socket raw = SocketFactory.getDefault().createSocket(mProxyHost, mProxyPort);
+      try
+      {
+        mSocket = tunnel(raw, host, port);
+      }
+      catch (IOException e)
+      {
+        raw.close();
+        throw e;
+      }
+    }
+    else
+    {
+      mSocket = SocketFactory.getDefault().createSocket(mProxyHost, mProxyPort);
+    }
     mIn = new BufferedInputStream(mSocket.getInputStream());
     mOut = new BufferedOutputStream(mSocket.getOutputStream());
+  }
+
+  // the listener's host: the URL's, or the one given when there is no URL
+  private String targetHost()
+  {
+    return (mURL != null) ? mURL.getHost() : mHost;
+  }
+
+  // the listener's port: the URL's (or its default), or the one given when there is no URL
+  private int targetPort()
+  {
+    if (mURL == null)
+      return mPort;
+    return (mURL.getPort() == -1) ? mURL.getDefaultPort() : mURL.getPort();
+  }
+
+  // asks the proxy for a tunnel to host:port, then runs TLS with the listener through it
+  private Socket tunnel(Socket proxy, String host, int port)
+    throws IOException
+  {
+    String name = (host.indexOf(':') >= 0 && !host.startsWith("[")) ? "[" + host + "]" : host;
+    String authority = name + ":" + port;
+    String request = "CONNECT " + authority + " HTTP/1.1\r\n"
+                   + "Host: " + authority + "\r\n"
+                   + "Proxy-Connection: Keep-Alive\r\n"
+                   + "\r\n";
+    OutputStream out = proxy.getOutputStream();
+    out.write(request.getBytes("ISO8859_1"));
+    out.flush();
+    // read the answer a byte at a time: what follows the blank line belongs to TLS
+    InputStream in = proxy.getInputStream();
+    String status = readProxyLine(in);
+    if (status == null)
+      throw new EOFException();
+    String line;
+    do
+    {
+      line = readProxyLine(in);
+      if (line == null)
+        throw new EOFException();
+    }
+    while (line.length() > 0);
+    if (proxyStatus(status) / 100 != 2)
+      throw new IOException(status);
+    SSLSocketFactory sf = (SSLSocketFactory) SSLSocketFactory.getDefault();
+    SSLSocket ssl = (SSLSocket) sf.createSocket(proxy, host, port, true);
+    ssl.startHandshake();
+    return ssl;
+  }
+
+  // one line of the proxy's answer without its line end, or null at the end of the stream
+  private static String readProxyLine(InputStream in)
+    throws IOException
+  {
+    StringBuffer line = new StringBuffer();
+    int c;
+    while ((c = in.read()) != -1)
+    {
+      if (c == '\n')
+      {
+        int len = line.length();
+        if (len > 0 && line.charAt(len - 1) == '\r')
+          line.setLength(len - 1);
+        return line.toString();
+      }
+      if (line.length() >= MAX_PROXY_LINE)
+        throw new IOException("Proxy answer line too long");
+      line.append((char) c);
+    }
+    return null;
+  }
+
+  // the code of a status line such as "HTTP/1.1 200 Connection established", or -1
+  private static int proxyStatus(String status)
+  {
+    int start = status.indexOf(' ');
+    if (start < 0)
+      return -1;
+    int end = status.indexOf(' ', start + 1);
+    if (end < 0)
+      end = status.length();
+    try
+    {
+      return Integer.parseInt(status.substring(start + 1, end).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   public void setEncryptKey(byte[] key)
